SunTimes only knows sunrise and sunset, so the moment the sun slips below the horizon counts as full night, although it stays light outside for a while. How long that lasts depends on latitude and date, and during the polar night there can be hours of usable light around noon that callers cannot find out about.

Please make the start and end of civil twilight available with the calculated sun times, and let callers ask whether a given calendar moment falls in twilight. Sunrise, sunset and the night check must keep their present results, and existing ways of creating sun times must still work.

At the moment calculateFor evaluates a single hour angle, for a zenith of 90.833 degrees, and turns it into a SunTimes holding only sunrise and sunset. isNightCalendar is the negation of isDay over that pair, so every moment is either day or night. Nothing in the result says how far below the horizon the sun is, and a caller cannot recover that from sunrise and sunset alone. The colour scheme code works around this with a fixed TWILIGHT_HOURS on either side of sunrise and sunset, which cannot follow latitude or season.

The missing values need no new astronomy. Civil twilight is the period when the centre of the sun is between the horizon and 6 degrees below it, so it begins and ends at a zenith of 96 degrees. The formula for cosHourAngle stays the same; only the angle inside the first cosine changes. The declination, latitude and solar noon that calculateFor already has can be used for both pairs of times.

I therefore move the hour angle and its three-way when into a private helper, crossings, which takes the zenith and returns the two times as a Pair. calculateFor calls it once with 90.833 and once with 96.0. The alternative is to write a second when next to the first, but the polar branches would then exist twice and could drift apart. I keep the arithmetic in each branch exactly as it is, including the division by 60 after the subtraction, so sunrise and sunset do not change even in the last bit.

The polar branches matter more for twilight than for sunrise. The two zeniths can land in different branches on the same day: the sun may stay below the horizon all day while still climbing above 6 degrees below it, or it may set while twilight lasts until it rises again. Because the helper decides separately for each zenith, both situations come out correctly. When the sun never sets, both calls take the all-day branch, so dawn equals sunrise and dusk equals sunset, and there is no twilight.

Take latitude 70 on day 355, when the declination is about -23.4 degrees. For 90.833 the value of cosHourAngle is about 1.14, so today sunrise and sunset are both noon / 60, and that is all a caller learns. With 96.0 the value is about 0.857, which gives an hour angle of about 31 degrees. Dawn and dusk then lie roughly 2.07 hours either side of solar noon, while sunrise and sunset remain equal.

On day 172 the effect of latitude is clear. At the equator, civil twilight lasts about 0.38 hours on each side of the day, whereas at latitude 60 it lasts about 1.8 hours. At latitude 65 the sun still sets, but cosHourAngle for 96.0 falls below -1, so dawn and dusk are 24 hours apart. The comment on isDay says that a day of 24 hours or more is all day, so every moment between sunset and sunrise is reported as twilight there, which is right.

SunTimes receives dawn and dusk as extra constructor parameters that default to sunrise and sunset. A two-argument call still compiles and simply describes a day without twilight, and JvmOverloads keeps the two-argument constructor for any Java code. The new isTwilightCalendar is true when the moment lies between dawn and dusk but not between sunrise and sunset. It reads the clock through standardHours, as isNightCalendar does, so both handle daylight saving alike. isNightCalendar stays as it is, which means twilight still counts as night there; I say so in the new method's comment, because a caller that wants both answers should ask about twilight first.

Tests should pin sunrise and sunset to their present values for an ordinary latitude and for both polar cases. They should also check that latitude 70 on day 355 is twilight at solar noon and that isNightCalendar is still true at that moment. A further case at latitude 65 on day 172 should find twilight at solar midnight, and a SunTimes built from two arguments should never report twilight. The comment on isDay also needs to say that the function accepts other pairs of times, since dawn and dusk now go through it.

@@ -32,28 +32,46 @@
                 0.002697 * cos(3 * gamma) + 0.00148 * sin(3 * gamma)
 
         val lat = Math.toRadians(latitude)
-        // 90.833 degrees allows for refraction and the size of the sun's disc.
-        val cosHourAngle = cos(Math.toRadians(90.833)) / (cos(lat) * cos(declination)) - tan(lat) * tan(declination)
-
         // Solar noon in minutes after local standard midnight.
         val noon = 720 - 4 * longitude - equationOfTime + offsetHours * 60
+
+        // 90.833 degrees allows for refraction and the size of the sun's disc.
+        val (sunrise, sunset) = crossings(90.833, lat, declination, noon)
+        // Civil twilight lasts while the sun is no more than 6 degrees below the horizon.
+        val (dawn, dusk) = crossings(96.0, lat, declination, noon)
+        return SunTimes(sunrise, sunset, dawn, dusk)
+    }
+
+    /**
+     * The hours after midnight at which the sun climbs above and sinks below the given zenith angle
+     * (degrees). lat and declination are in radians, and noon is solar noon in minutes.
+     */
+    private fun crossings(zenith: Double, lat: Double, declination: Double, noon: Double): Pair<Double, Double> {
+        val cosHourAngle = cos(Math.toRadians(zenith)) / (cos(lat) * cos(declination)) - tan(lat) * tan(declination)
         return when {
-            // The sun stays below the horizon all day.
-            cosHourAngle > 1 -> SunTimes(noon / 60, noon / 60)
-            // The sun stays above the horizon all day.
-            cosHourAngle < -1 -> SunTimes(noon / 60 - 12, noon / 60 + 12)
+            // The sun stays below the angle all day.
+            cosHourAngle > 1 -> Pair(noon / 60, noon / 60)
+            // The sun stays above the angle all day.
+            cosHourAngle < -1 -> Pair(noon / 60 - 12, noon / 60 + 12)
             else -> {
                 val hourAngle = Math.toDegrees(acos(cosHourAngle))
-                SunTimes((noon - 4 * hourAngle) / 60, (noon + 4 * hourAngle) / 60)
+                Pair((noon - 4 * hourAngle) / 60, (noon + 4 * hourAngle) / 60)
             }
         }
     }
 
     /**
-     * Sunrise and sunset in hours after midnight, standard local time (for example 6.5 is 06:30).
+     * Sunrise and sunset in hours after midnight, standard local time (for example 6.5 is 06:30),
+     * with dawn and dusk as the start and end of civil twilight. When left out, dawn and dusk equal
+     * sunrise and sunset, which means there is no twilight.
      * Values may fall outside 0..24 when the sun rises or sets on the neighbouring day.
      */
-    class SunTimes(val sunrise: Double, val sunset: Double) {
+    class SunTimes @JvmOverloads constructor(
+        val sunrise: Double,
+        val sunset: Double,
+        val dawn: Double = sunrise,
+        val dusk: Double = sunset
+    ) {
 
         /**
          * Night at the calendar's moment, read in the calendar's zone. Daylight saving is taken
@@ -61,6 +79,15 @@
          */
         fun isNightCalendar(calendar: Calendar): Boolean {
             return !isDay(sunrise, sunset, standardHours(calendar))
+        }
+
+        /**
+         * Civil twilight at the calendar's moment: the sun is down, but it is between dawn and dusk.
+         * isNightCalendar is true during twilight as well.
+         */
+        fun isTwilightCalendar(calendar: Calendar): Boolean {
+            val hours = standardHours(calendar)
+            return isDay(dawn, dusk, hours) && !isDay(sunrise, sunset, hours)
         }
 
         /**
@@ -97,7 +124,8 @@
             }
 
             /**
-             * True when hours (0..24) lies between sunrise and sunset, both of which may run past
+             * True when hours (0..24) lies between sunrise and sunset, or between another such pair
+             * passed in their place, for example dawn and dusk. Both times may run past
              * midnight. A day of 24 hours or more is all day, and one of 0 hours is all night.
              */
             fun isDay(sunrise: Double, sunset: Double, hours: Double): Boolean {
